The tests for the lightning beacon only follow one player arming and placing one beacon. Nothing checks that a beacon placed without a successful bol never strikes, whether a refused bol arms anything, or that one player's bol leaves other players' placements alone. Nothing covers two armed beacons at once, or breaking one of them while the other keeps going. The timer is also only checked through its second strike. The suite should pin down these cases, because a regression in who gets armed or which timer stops would currently go unnoticed.

The test class drives the compiled plug-in through a stub server. It has three helpers: bol creates a permitted player and dispatches a command line, place sets a block at y 64 to a beacon and fires a BlockPlaceEvent for a player, and strikesAfter ticks the scheduler and returns the running size of world.strikes. On top of these sit three tests. One checks the item and message bol gives. One checks that an armed beacon strikes and stops once broken. One checks the four refusal messages.

The timer test proves less than it could. Its comment says there is exactly one strike by tick 60 and a second on tick 61. Two strikes fit a sixty-tick period, but they do not show that the period holds. The test then breaks the beacon and expects the total to stay at 2 over 300 more ticks. That stopping check is sound, but it only ever sees one live beacon.

Several behaviours that follow from the plug-in's job are not pinned down at all. The command's message, "The Next Beacon You Place Will Be A Beacon Of Lightning", promises per-player arming, yet no test has one player run bol while another places. The refusal test checks messages and empty inventories but never places a beacon for the refused stranger or the talker who passed an extra argument, so a plug-in that armed them would still pass. There is also no test with two beacons striking at once. A fault that stops all timers when one beacon breaks, or that keeps only one task per player, would go unseen.

I keep the work inside this one test class and add cases rather than loosening anything. First I extend the timer test by one period. From the existing comment, strikes land at ticks 1, 61 and so on, so another strikesAfter(60) after tick 61 covers ticks 62 to 121 and should give a total of 3. The strike at index 2 should be the same Block at (0, 65, 0), which assertSame can check because World keeps one Block per coordinate. The later placement at x 5 and the 300 idle ticks stay as they are, but the expected total becomes 3 instead of 2. The comment that says "the total stays 2" has to change with it.

Where two beacons strike in the same tick, the order of their entries in world.strikes is not something the tests should rely on. Comparing world.strikes.get(i) by index would then be fragile. Instead I add a small helper that counts how many recorded strikes landed on the block one above a given x. It compares each strike's getBlock() against world.getBlockAt(x, 65, 0) by reference, in the same sense as the existing assertSame. I hold that block as an Object so no import from the block package is needed. The element type of world.strikes already supports getBlock(), since the existing test calls it.

The first new case places beacons for three players who never armed successfully: a permitted player who never ran bol, the stranger without permission, and a talker whose "bol now" is refused for too many arguments. After 300 ticks the count must be 0. Under the current suite nothing would fail if a refused command still armed the player. With this case, such a bug shows up as strikes above x 5 or x 10.

The second case covers ownership. An armed player runs bol, and a second permitted player places first at x 0. Sixty ticks later there must be no strikes, so the other player's placement was not treated as armed. Then the armed player places at x 5, and after another 60 ticks there must be exactly one strike, landing above x 5. That also shows the other player's placement did not use up the armed player's beacon. The count of 1 rests on the same timing the timer test relies on: the first strike comes one tick after placing, the next sixty ticks after that. I expect the plug-in keys arming by player, but that still has to be checked against the plug-in. The message wording makes it the intended behaviour.

The third case places two armed beacons. The same player runs bol, places at x 0, dispatches bol again and places at x 5. The second bol needs a free slot, and there is one, since only slot 0 holds the first beacon. Both tasks start on tick 0, so after 60 ticks the total should be 2, one above each beacon. Then the beacon at x 0 is set to air and 120 more ticks run, covering ticks 61 to 180. Today the timer test alone would only notice that a lone broken beacon stops. Here the beacon at x 5 must strike at 61 and 121 while the broken one stops, for a total of 4. That means one strike above x 0 and three above x 5. A plug-in that cancelled every task on any break would end at 2. One that ignored breaks would end at 6.

Two worked examples show the effect. The timer test now expects 1, 2 and 3 after 60, 1 and 60 ticks. The final assertion changes from 2 to 3, because the third strike happens before the break. In the two-beacon test, the counts are 2 after the first 60 ticks and 4 after the next 120, with strikesAbove giving 1 for x 0 and 3 for x 5.

Nothing else in the class changes. The enable step, the bol and place helpers and the item and refusal assertions stay untouched. The header comment gets a short note that strikes are now also counted per beacon, so it keeps describing what the helpers do.

@@ -3,7 +3,7 @@
  * gives, its refusal messages and the lightning timer. Each test gets a fresh Server and World,
  * and @Before loads and enables the plug-in on that server. The helpers dispatch commands, place
  * beacons through the place event, and tick the scheduler while reading the world's recorded
- * strikes.
+ * strikes, counting them per beacon where several are armed at once.
  */
 package me.droid.bol;
 
@@ -46,6 +46,11 @@
 		return world.strikes.size();
 	}
 
+	long strikesAbove(int x) {
+		Object above = world.getBlockAt(x, 65, 0);
+		return world.strikes.stream().filter(strike -> strike.getBlock() == above).count();
+	}
+
 	@Test
 	public void bolGivesTheNamedBeacon() {
 		Player player = bol("giver", "bol");
@@ -60,17 +65,59 @@
 	public void armedBeaconStrikesAboveItEverySixtyTicksUntilBroken() throws Exception {
 		Player player = bol("placer", "bol");
 		place(player, 0);
-		// Counts are running totals: exactly one strike by tick 60 and a second one on tick 61.
+		// Counts are running totals: exactly one strike by tick 60, a second one on tick 61 and a
+		// third sixty ticks after that.
 		assertEquals(1, strikesAfter(60));
 		assertEquals(2, strikesAfter(1));
 		// assertSame holds because World keeps one Block per coordinate, and the strike lands one
 		// block above the beacon at y 64.
 		assertSame(world.getBlockAt(0, 65, 0), world.strikes.get(1).getBlock());
+		assertEquals(3, strikesAfter(60));
+		assertSame(world.getBlockAt(0, 65, 0), world.strikes.get(2).getBlock());
 		world.getBlockAt(0, 64, 0).setType(Material.AIR);
 		// The player has not run bol again, so this beacon is expected to stay unarmed; the broken
-		// one must stop, so the total stays 2.
+		// one must stop, so the total stays 3.
 		place(player, 5);
-		assertEquals(2, strikesAfter(300));
+		assertEquals(3, strikesAfter(300));
+	}
+
+	@Test
+	public void placingWithoutAnArmingBolNeverStrikes() throws Exception {
+		place(new Player("plain", "permission.bol"), 0);
+		Player stranger = new Player("stranger");
+		server.dispatchCommand(stranger, "bol");
+		place(stranger, 5);
+		Player talker = bol("talker", "bol now");
+		place(talker, 10);
+		assertEquals(0, strikesAfter(300));
+	}
+
+	@Test
+	public void armingBelongsToThePlayerWhoRanBol() throws Exception {
+		Player armed = bol("armed", "bol");
+		Player other = new Player("other", "permission.bol");
+		// Another player's placement neither strikes nor uses up the armed player's beacon.
+		place(other, 0);
+		assertEquals(0, strikesAfter(60));
+		place(armed, 5);
+		assertEquals(1, strikesAfter(60));
+		assertEquals(1, strikesAbove(5));
+	}
+
+	@Test
+	public void twoArmedBeaconsStrikeSideBySide() throws Exception {
+		Player player = bol("builder", "bol");
+		place(player, 0);
+		server.dispatchCommand(player, "bol");
+		place(player, 5);
+		assertEquals(2, strikesAfter(60));
+		assertEquals(1, strikesAbove(0));
+		assertEquals(1, strikesAbove(5));
+		// Breaking one beacon leaves the other on its sixty-tick timer.
+		world.getBlockAt(0, 64, 0).setType(Material.AIR);
+		assertEquals(4, strikesAfter(120));
+		assertEquals(1, strikesAbove(0));
+		assertEquals(3, strikesAbove(5));
 	}
 
 	@Test
